When the cached properties.xml in private storage is present but broken, the app quietly runs with an empty configuration: version 0, no app name, no carrier and every debug and log flag off. A cached copy can end up like this when copyFile stops part way, or when the file holds a bad version number. It is never replaced, because the cache is only copied when it is missing. The bundled asset copy should be used whenever the cached copy cannot be read. Callers should also be able to tell which copy supplied the values, so they can refresh a bad cache.

Today openProperties builds a namespace-aware SAX parser and opens the cached file with openFileInput. It falls back to the asset only when that call throws FileNotFoundException. After that there is one shared catch (Exception e) around both the parser creation and the parse, and that catch does nothing. Whichever stream was opened gets parsed once. If the parse fails, the fields keep whatever the handler had set before the exception, and those are usually the zero values.

The weak case is a cached file that exists but is not usable. The comment on copyFile already says that a failure part way leaves a partly written cached file. For the program as a whole, this is worse than it looks. The platform manager copies the asset into private storage only when the cached file does not exist. A truncated or corrupt cache is therefore never repaired, and every later Properties object reads the same broken file.

Take a cached file truncated to zero bytes. openFileInput succeeds, so the asset branch is never reached. saxParser.parse throws a SAXParseException for the premature end of the document. The empty catch swallows it, and the object reports version 0, appname null, carrier null and debugModel false. The bundled asset is perfectly good, but it is ignored. A second example is a cached file whose root is properties version="1.x" appname="demo". Double.parseDouble throws NumberFormatException before version is assigned, so version stays 0. appname and carrier are never reached and stay null. Again the asset is ignored.

What I want is a clear order of trust. Use the cached copy if it opens and parses, and also supplies the properties element. Otherwise start from clean fields and parse the asset. Record which of the two, if either, produced the values, and expose that through getters. A caller can then tell that the constructor had to fall back. With that knowledge the caller can decide to run cleanCaChe followed by copyFile, and the Properties class does not have to delete files on its own initiative.

I split the loading into a parseSource helper that takes the source to read and returns whether it succeeded. It creates a fresh PropertiesXMLHandler on every call. This matters because the handler's finishFlag is per-instance state: a handler that has already seen one properties start tag would ignore the whole asset document. The helper opens either openFileInput or getAssets().open, parses, and closes the stream in finally, in the same style as before. Any exception counts as failure.

I also treat a document that parses but has no properties element as a failure, using the handler's own finishFlag. The enclosing class may read that private field of its inner class. A cache holding some other well-formed XML supplies nothing this class can use, and falling back is clearly better than reporting version 0. An asset with no properties element is also reported as a failure. In that case the source stays at none, although the parse itself was harmless. That is the honest answer.

Between the two attempts, a resetFields helper puts version, carrier, appname, betaString and all the boolean flags, including debugModel, back to 0, null and false. Without it, a cached file that failed half way could leave some values behind. For instance, a properties element that parsed but a later fatal error would leave appname from the bad file. The handler assigns appname and carrier unconditionally whenever it sees the properties element, so a successful asset parse overwrites those two anyway. The debug fields, however, are written only when a debug element is matched. Stale cached values could otherwise survive into the asset result, and the reset prevents that.

I keep the parser creation separate and return early if it fails. Previously the same outer catch covered that case. The result was no parser and fields at their defaults, and readProperties would then throw a NullPointerException that none of its catches cover whenever the cached file exists, because saxParser stays null. That outcome is unchanged, and the recorded source simply stays at none. The Chinese comment stating the preference for the local cache over the assets stays, because the preference is unchanged. I add an English line next to it saying that an unusable cache now gives way to the asset.

I expose the result as three int constants, SOURCE_NONE, SOURCE_CACHE and SOURCE_ASSETS, together with getLoadedFrom and a convenience isLoadedFromCache. The existing constants in this class are plain public static finals, so ints fit the file's style better than a new enum type. Callers probably only ever ask whether the cache was used, which is why the boolean getter exists.

An alternative the code suggests is to reuse the existing FileNotFoundException branch and let the outer catch call the asset parse a second time. That would duplicate the stream handling inside a catch block. It would also make it awkward to reset the fields and record the source. A small helper that returns a boolean keeps openProperties readable: try the cache, reset, try the asset. Deleting the broken cache from inside the constructor is another option, but it would change what is on disk as a side effect of reading configuration. I leave that to callers. A last alternative is adding asset fallback to readProperties. That would change what the platform manager's handlers see today, so readProperties keeps reading only the cached file. I extend its doc comment to say it does so even when the constructor fell back.

Reusing one SAXParser for a second parse after the first threw is probably fine. On both the standard and Android implementations, each parse call sets up its reader state afresh. readProperties already relies on calling parse repeatedly on the same instance. I do not add a reset call.

With the change, the zero-byte cache fails in parseSource, the fields are reset, and the asset is parsed. The object then reports the asset's version, app name and carrier, getLoadedFrom returns SOURCE_ASSETS, and isLoadedFromCache returns false. The "1.x" cache behaves the same way. A healthy cache still gives exactly today's values with SOURCE_CACHE. A missing cache still gives the asset values, now labelled SOURCE_ASSETS. The behaviour that stays the same is a corrupt asset with no cache: fields keep what was parsed so far, because I do not reset after the last attempt, and the source is none.

Some comments become false and need mending. The class header says parse errors leave fields at their defaults, and the handler comment says openProperties catches the NumberFormatException. Both are updated to name parseSource and the new fallback. The constructor comment about assigning the context first still holds.

A test should pin down the following cases. A zero-byte cached file with a valid asset yields the asset's values and SOURCE_ASSETS. A cached file with a non-numeric version behaves the same way. A cached file whose well-formed root is not properties also falls back. A valid cache yields its own values and SOURCE_CACHE. With no cache, the asset is used. Finally, readProperties still delivers events from the broken cache file rather than from the asset.

@@ -1,10 +1,11 @@
 /*
  * Loads app configuration from properties.xml when constructed. It parses a cached copy in the
- * app's private files if one exists, and otherwise the copy bundled in assets. An inner SAX
- * handler fills in version, app name, carrier and the debug and log flags. readProperties runs any
- * other handler over the cached file with the same parser. copyFile writes the asset into private
- * storage, and cleanCaChe deletes that cached file. Parse errors are swallowed, leaving fields at
- * their defaults.
+ * app's private files if one exists and parses cleanly, and otherwise the copy bundled in assets;
+ * getLoadedFrom reports which copy supplied the values. An inner SAX handler fills in version, app
+ * name, carrier and the debug and log flags. readProperties runs any other handler over the cached
+ * file with the same parser. copyFile writes the asset into private storage, and cleanCaChe deletes
+ * that cached file. Parse errors are swallowed; a failed cached copy leaves no values behind, while
+ * a failed asset copy leaves fields at values parsed so far or their defaults.
  */
 package com.calrovia.platform.tools;
 
@@ -42,6 +43,11 @@
 	
 
 	public static final String PROPERTIES_FILENAME = "properties.xml";
+
+	// Which copy of the properties file supplied the values read by the constructor.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_CACHE = 1;
+	public static final int SOURCE_ASSETS = 2;
 
 	private double version;
 	private String carrier;
@@ -60,6 +66,8 @@
 
 	private SAXParser saxParser;
 
+	private int loadedFrom = SOURCE_NONE;
+
 	public Properties(Context context) {
 		this.context = context;
 		this.debugModel = false;
@@ -69,29 +77,55 @@
 	}
 
 	private void openProperties() {
-		PropertiesXMLHandler handler = new PropertiesXMLHandler();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// the handlers match element names by localName
 		spf.setNamespaceAware(true);
-		InputStream is = null;
 		try {
 			// readProperties depends on this parser, so it works only after this line has
 			// succeeded.
 			saxParser = spf.newSAXParser();
-
-			// 优先读取本地缓存的配置文件，不存在时读取assets中的默认配置
-			try {
+		} catch (Exception e) {
+			return;
+		}
+
+		// 优先读取本地缓存的配置文件，不存在时读取assets中的默认配置
+		// A cached copy that is missing, partly written or otherwise fails to parse gives way to
+		// the copy bundled in assets.
+		if (parseSource(SOURCE_CACHE)) {
+			loadedFrom = SOURCE_CACHE;
+			return;
+		}
+		// Drop anything a failed cached copy set before reading the asset.
+		resetFields();
+		if (parseSource(SOURCE_ASSETS)) {
+			loadedFrom = SOURCE_ASSETS;
+		}
+	}
+
+	/**
+	 * Parses one copy of the properties file with a fresh handler. Returns true only if the
+	 * document parsed without error and contained a properties element.
+	 */
+	private boolean parseSource(int source) {
+		PropertiesXMLHandler handler = new PropertiesXMLHandler();
+		InputStream is = null;
+		try {
+			if (source == SOURCE_CACHE) {
 				is = context.openFileInput(PROPERTIES_FILENAME);
-			} catch (FileNotFoundException e) {
+			} else {
 				is = context.getAssets().open(PROPERTIES_FILENAME);
 			}
-
-			if (is != null) {
-				// Any exception from here, such as a malformed version number, is caught silently.
-				// Fields keep values parsed so far, or 0, null and false.
-				saxParser.parse(is, handler);
-			}
+			if (is == null) {
+				return false;
+			}
+			// Any exception from here, such as a malformed version number, is caught silently
+			// and counts as a failed source. Fields keep values parsed so far, or 0, null and
+			// false.
+			saxParser.parse(is, handler);
+			// A well-formed document without a properties element supplies nothing usable.
+			return handler.finishFlag;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			try {
 				if (is != null) {
@@ -103,9 +137,23 @@
 		}
 	}
 
+	private void resetFields() {
+		version = 0;
+		carrier = null;
+		appname = null;
+		exportLogFile = false;
+		betaString = null;
+		UILog = false;
+		NETLog = false;
+		DBLog = false;
+		BTLog = false;
+		debugModel = false;
+	}
+
 	/**
 	 * Reads only the private cached file, with no asset fallback. If copyFile has not run, the
-	 * handler receives no events. The parser is shared, so calls should not overlap.
+	 * handler receives no events. The parser is shared, so calls should not overlap. The cached
+	 * file is read even when the constructor fell back to assets because it could not be parsed.
 	 */
 	public void readProperties(DefaultHandler handler) {
 		InputStream is = null;
@@ -179,8 +227,9 @@
 				if (PROPERTIES.equals(localName)) {
 					if (attributes.getValue(VERSION) != null
 							&& !"".equals(attributes.getValue(VERSION))) {
-						// A non-numeric version throws NumberFormatException, which openProperties
-						// catches, so appname and carrier stay unset.
+						// A non-numeric version throws NumberFormatException, which parseSource
+						// catches, so appname and carrier stay unset and a cached copy gives way
+						// to the asset.
 						version = Double.parseDouble(attributes
 								.getValue(VERSION));
 					} else {
@@ -260,4 +309,16 @@
 		return NETLog;
 	}
 
+	/**
+	 * Returns SOURCE_CACHE, SOURCE_ASSETS or SOURCE_NONE depending on which copy of the
+	 * properties file supplied the values read by the constructor.
+	 */
+	public int getLoadedFrom() {
+		return loadedFrom;
+	}
+
+	public boolean isLoadedFromCache() {
+		return loadedFrom == SOURCE_CACHE;
+	}
+
 }
